The competency assignment test checks the wrong thing when a resource has more than one competency. It queries for the competency and proficiency noted during set-up, then compares those names with whichever assignment happens to come first on the resource it gets back. If the assignments return in a different order, the test fails although the search worked. The check should be made against the assignment the query asked for, at whatever position it returns. If the resource carries no such assignment, the test should fail and say which competency and proficiency were missing.

The test has two halves that must talk about the same assignment. In setUp, the proficiency comes from element 0 of the saved resource's competency assignments, and its parent gives the competency. In the test, after the query, the proficiency again comes from element 0, this time on the resource that the query returned. The names are then compared.

The fault is the assumption that both element 0 reads land on the same assignment. Nothing in these lines establishes that. One array comes from the result of a save and the other from an XPath load, and neither read asks for an order. The comment above the second read even admits that the comparison only holds when the same assignment comes first.

Take a resource with two assignments, where setUp sees Java at level Expert first and SQL at level Basic second. The query asks for Java and Expert. Suppose the loaded resource lists SQL/Basic at position 0 and Java/Expert at position 1. Today loadedProficiency becomes Basic and loadedCompetency becomes SQL, so the comparison of "SQL" with "Java" is false and assertTrue fails. The search did its job, yet the test reports a failure, and without a message that explains it.

With the new lines the same data goes through a loop. Position 0 is reloaded, gives SQL and Basic, and does not match. Position 1 is reloaded, gives Java and Expert, and is returned. The name comparisons then run on the pair that the query was about. When the order happens to agree with setUp, position 0 matches at once and there is a single reload, just as today.

I match on both names and not on the proficiency alone. Level names are likely to repeat between competencies: if the loaded list is SQL/Expert followed by Java/Expert, looking only for Expert would stop at SQL and bring the same false failure back. Checking the parent's name as well settles it. That is why each candidate has to be reloaded with proficiencyScope before it is judged, since that scope is what fills in the parent. The cost is one extra load for each assignment passed over, which is acceptable in a test of this kind.

Sorting both arrays, or asking the server for a fixed order, would be another route. Sorting needs a key, and the useful key is the competency name, which is only reached after the reload, so it would load everything every time and still need a lookup. Matching on an identifier would be stricter, but the query itself selects by name, so names are the right measure of whether it found what it asked for. I keep equalsIgnoreCase in the lookup because the closing assertions already ignore letter case; an exact comparison there would quietly make the test stricter than it means to be.

Looking past position 0 means touching assignments that the test has never touched before. One of them may have no proficiency level, which leaves nothing to reload, or a level of some other type, and the cast used today would then break on an assignment that has nothing to do with the query. I therefore test the type first and skip anything that is not a ResourceAttributeCompetencyProficiencyLevel. A null level fails that test too, so it is skipped in the same way. If the wanted assignment itself came back without its level, nothing would match and the test would still fail, as it should.

The lookup gives null when no assignment fits, and the test has to turn that into a clear failure before getParent is called on it. An assertNotNull with a message naming the competency and the proficiency does this. So a resource that comes back with only SQL/Basic still fails when Java/Expert was wanted, now with both missing names in the report. The check is not weakened by the loop: a resource lacking the requested pair cannot pass.

The name assertions at the end stay. For the competency and the proficiency they now repeat what the lookup established, but they cost nothing and state the intent of the test in plain view. The user name assertion is independent of the lookup and keeps its full value.

setUp can go on taking the first assignment, because any assignment will do for building a query; only the second read needs to follow that choice. The comments there, on proficiencyScope and in the opening description speak of a single reload or of the first assignment, so they need to tell the new story. Whether the resource fixture creates more than one competency assignment still has to be checked. If it creates only one, the outcome is the same as now, and the test simply stops depending on that fact.

@@ -3,8 +3,9 @@
  * assignments. setUp saves a resource in a new pool with competency assignments loaded. It takes
  * the proficiency level of the first assignment and reloads it with a parent-aware scope to reach
  * its competency. The test then builds an XPath from the resource user name, competency name and
- * proficiency name, expects exactly one Resource back, and repeats the same proficiency reload to
- * compare all three names case-insensitively.
+ * proficiency name and expects exactly one Resource back. It looks for the queried assignment among
+ * all competency assignments of that resource, whatever their order, repeating the same proficiency
+ * reload for each candidate, and compares all three names case-insensitively.
  */
 package com.ibm.rpm.client.junit.xpath.testcases;
 
@@ -34,8 +35,8 @@
     private ResourceScope scope = null;
 
     /**
-     * Reused in the test at the second reload so the loaded proficiency also comes back with its
-     * parent competency.
+     * Reused by findProficiency for each candidate it reloads, so that every loaded proficiency
+     * also comes back with its parent competency.
      */
     private RPMObjectScope proficiencyScope = null;
 
@@ -70,7 +71,8 @@
         resource = ResourceFixture.createFixture(pool, scope, this);
         SingleResult result = save(resource, scope);
         resource = (Resource)result.getRpmObject();
-        // Only the first assignment is used. The cast through Object compiles where a direct cast
+        // Any assignment serves to build the query, so the first is taken. The test finds it again
+        // by name, at whatever position. The cast through Object compiles where a direct cast
         // would be rejected, and still fails at runtime if the level is not that type.
         proficiency = (ResourceAttributeCompetencyProficiencyLevel)(Object)resource
                 .getCompetencyAttributeAssignments()[0].getProficiencyLevel();
@@ -122,12 +124,14 @@
         // check the attributes of the Resource
         assertTrue(result[0] instanceof Resource); 
         loadedResource = (Resource)result[0];        
-        // Reads the first assignment of the loaded resource, so it is compared against setUp's
-        // proficiency only when that same assignment comes first.
-        loadedProficiency = (ResourceAttributeCompetencyProficiencyLevel)(Object)
-                loadedResource.getCompetencyAttributeAssignments()[0].getProficiencyLevel();
-        // Same reload as in setUp, so getParent on the next line yields the competency.
-        loadedProficiency = (ResourceAttributeCompetencyProficiencyLevel)loadFromID(loadedProficiency, proficiencyScope);
+        // The loaded assignments may come in another order than setUp saw, so the one that the
+        // query asked for is looked up by its names and not by its position.
+        loadedProficiency = findProficiency(loadedResource, competency.getName(),
+                proficiency.getName());
+        assertNotNull("The loaded resource has no assignment of competency "
+                + competency.getName() + " with proficiency " + proficiency.getName(),
+                loadedProficiency);
+        // findProficiency reloads as setUp does, so getParent yields the competency.
         loadedCompetency = (ResourceAttributeCompetency) loadedProficiency.getParent(); 
         
         // Names are compared with equalsIgnoreCase, so a match differing only in letter case still
@@ -136,4 +140,36 @@
         assertTrue(loadedCompetency.getName().equalsIgnoreCase(competency.getName()));
         assertTrue(loadedProficiency.getName().equalsIgnoreCase(proficiency.getName()));
     }
+
+    /**
+     * Finds a proficiency level among all competency assignments of a resource. Both names must
+     * match, because different competencies may have levels with the same name.
+     * 
+     * @param owner The resource whose assignments are searched.
+     * @param competencyName The name of the competency, in any letter case.
+     * @param proficiencyName The name of the proficiency level, in any letter case.
+     * @return The proficiency level loaded with its parent, or null if no assignment matches.
+     * @exception Exception If an error occur.
+     */
+    private ResourceAttributeCompetencyProficiencyLevel findProficiency(Resource owner,
+            String competencyName, String proficiencyName)
+            throws Exception {
+        for (int i = 0; i < owner.getCompetencyAttributeAssignments().length; i++) {
+            Object level = owner.getCompetencyAttributeAssignments()[i].getProficiencyLevel();
+            // An assignment without a competency level cannot be the one looked for.
+            if (!(level instanceof ResourceAttributeCompetencyProficiencyLevel)) {
+                continue;
+            }
+            ResourceAttributeCompetencyProficiencyLevel candidate =
+                    (ResourceAttributeCompetencyProficiencyLevel)loadFromID(
+                    (ResourceAttributeCompetencyProficiencyLevel)level, proficiencyScope);
+            ResourceAttributeCompetency parent =
+                    (ResourceAttributeCompetency)candidate.getParent();
+            if (parent.getName().equalsIgnoreCase(competencyName)
+                    && candidate.getName().equalsIgnoreCase(proficiencyName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
